After switching between an upright and an upside-down font, the punctuation keys lag one drawing pass behind. The "?" key, for instance, already carries its flipped code while the text it sends was still looked up for the old one. Separately, a key for which the new font has no glyph keeps sending the glyph of the previous font. Both mean that the keyboard can type characters from a font that is no longer selected. Each key's code and text should follow the current font from the first draw, and a key without a glyph should get back the text it had originally.

The loop in onDraw does two jobs for each key: it decides which code a punctuation key carries under the current font, and it fetches the glyph for that code and stores it as the key's text. The text matters most, because the comment beside the assignment says that KeyboardView sends this string instead of the key code when the key is pressed. So whatever ends up in key.text is what the user types.

The trouble starts with the order. The glyph is fetched by calling letter with key.codes[0] at the top of the loop body, and only afterwards does the long when rewrite key.codes for the punctuation marks. The lookup therefore uses the code left by the previous draw. While the font stays the same that is harmless, since the rewrite settles on the same value every time. On the first draw after a switch between upright and upside-down, the code and the text disagree.

Take the "?" key with code 63 when an upside-down font becomes current. Today the lookup is letter(63, isShifted), then the codes become 191, and the text stored is whatever the font gave for 63. Only another draw performs letter(191, isShifted). With the code settled first, the very first draw asks for 191 and stores that result, which is the state the present code reaches one draw later.

The way back is worse. The key holds 191 when an upright font becomes current, so the lookup is for 191 although the when then restores 63. If the upright font has nothing for 191, label is null, the loop continues, and the key shows no glyph of ours for that draw while its text still belongs to the upside-down font. In the new order the code is 63 before anyone asks for a glyph.

That null branch hides the second problem, which is not limited to punctuation. When the font has no glyph, the loop simply continues and leaves key.text alone. Suppose a digit key was given a styled "1" by one font and the next font returns null for 49. The key then goes on sending the styled "1" for as long as that second font is selected, and no number of redraws corrects it. The two faults share one symptom, text from a font that is no longer current, so I treat them together.

Setting key.text to null in that branch would be the shortest answer, but it is wrong for a key whose layout defines its own output text. Such a key may well have no glyph in any font, and wiping its text would break it. I need to put back what was there before a glyph replaced it, so updateText records the earlier text in originalTexts the first time it overwrites a key. It returns that text when the glyph is missing. A key that never received a glyph has no entry and is left untouched.

The recorded value may itself be null, which is probably the usual case for an ordinary character key. That is why updateText tests containsKey and does not compare the stored value with null: an entry holding null means the text should go back to null, while no entry means there is nothing to undo. Taking the entry out on restore is safe, because the next glyph records the same original again.

The map is keyed by the Keyboard.Key objects themselves. Clearing it whenever the keyboard changes looks tempting, but if the same keyboard object came back later, its keys would still carry styled text and that text would be recorded as the original. A WeakHashMap avoids this: entries last as long as their keys do, and a discarded keyboard is not held in memory by the view. Keyboard.Key inherits identity equality, so two keys with the same label do not share an entry.

For the codes I replace the when with a table from label to a pair of codes, upright first and upside-down second. I could just move the glyph lookup below the when, which would cure the ordering, but nine branches of identical shape make it hard to see that the values are all there is to them. As a table, "." with 46 and 729 sits beside "˙" with 729 and 46. The double quote keeps its single entry, 34 and 8222, since the present code has no counterpart for it and I do not want to invent one.

Some keys have no label, icon keys for example, and comparing null with a string is fine today. A map lookup with a non-null key type needs more care, so the lookup goes through key.label?.let and gives null for those keys. A null result leaves the codes as they are, exactly as falling through the when does. A matched key still ends up with a one-element array, so anything reading codes[0] gets the same values as before.

The service holds this view as mKeyboardViewFont, and a test helper presses keys through it, so the class and its constructor have to stay as they are; the new members are private. One consequence deserves a check: a key that falls back to null text sends its code again, so the service receives, say, 49 in place of a leftover glyph. It probably handles bare codes already, since keys without glyphs must have worked that way before any font styled them.

A test should draw once with an upright font, select an upside-down one, draw exactly once more, and require both that codes[0] of the "?" key is 191 and that its text is the font's glyph for 191. It should then switch back and expect 63 with the matching text after a single draw. For the fallback, one key with its own output text and one without should each pass through a font that has a glyph and then one that has none, ending with the original string and with null respectively. Drawing twice in each state would show that the recorded original is not overwritten by a glyph.

@@ -1,8 +1,8 @@
 /*
  * Draws each key's label in the current font on top of the normal keyboard rendering. For every
- * key, onDraw asks FontData for the glyph of the key's first code, rewrites the codes of paired
- * punctuation keys so that upside-down fonts emit the flipped mark, stores the glyph as the key's
- * text and draws it centred.
+ * key, onDraw first sets the code of paired punctuation keys so that upside-down fonts emit the
+ * flipped mark, then asks FontData for the glyph of the key's first code, stores the glyph as the
+ * key's text and draws it centred. A key without a glyph gets its original text back.
  */
 package com.veltarex.fontsnow.ui.customview.keyboard
 
@@ -15,8 +15,26 @@
 import android.util.AttributeSet
 import android.util.Log
 import com.veltarex.fontsnow.R
+import java.util.WeakHashMap
 
 class KeyboardViewFont(context: Context?, attrs: AttributeSet?) : KeyboardView(context, attrs) {
+    /**
+     * Codes of the punctuation keys by label: first for upright fonts, second for upside-down ones.
+     */
+    private val punctuationCodes: Map<CharSequence, Pair<Int, Int>> = mapOf(
+            "?" to Pair(63, 191), "¿" to Pair(191, 63),
+            "." to Pair(46, 729), "˙" to Pair(729, 46),
+            "," to Pair(44, 39), "'" to Pair(39, 44),
+            "!" to Pair(33, 161), "¡" to Pair(161, 33),
+            "\"" to Pair(34, 8222)
+    )
+
+    /**
+     * The text each key had before a glyph replaced it; null is a valid entry. Weak, so that the
+     * keys of a discarded keyboard are not kept alive.
+     */
+    private val originalTexts = WeakHashMap<Keyboard.Key, CharSequence?>()
+
     /**
      * Shared across draws; only textSize changes from key to key.
      */
@@ -27,6 +45,22 @@
         paint.isAntiAlias = true
         paint.color = resources.getColor(R.color.colorKeyText)
         paint.typeface = Typeface.DEFAULT
+    }
+
+    /**
+     * Stores the glyph as the key's text, or puts the original text back when there is no glyph.
+     * With text set, KeyboardView sends this string instead of the key code when the key is
+     * pressed.
+     */
+    private fun updateText(key: Keyboard.Key, glyph: String?) {
+        if (glyph != null) {
+            if (!originalTexts.containsKey(key)) {
+                originalTexts[key] = key.text
+            }
+            key.text = glyph
+        } else if (originalTexts.containsKey(key)) {
+            key.text = originalTexts.remove(key)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -42,47 +76,20 @@
         super.onDraw(canvas)
 
         for (key in keys) {
+            val upsideDown = FontData.getCurrentFont().isUpsideDown
+            // The code is settled before the glyph is looked up, so both follow the current font.
+            // Example: the "?" key gets code 191 with an upside-down font and goes back to 63 as
+            // soon as an upright one is drawn.
+            val codes = key.label?.let { punctuationCodes[it] }
+            if (codes != null) {
+                key.codes = intArrayOf(if (upsideDown) codes.second else codes.first)
+            }
             val label = FontData.getCurrentFont().letter(key.codes[0], isShifted)
-            val upsideDown = FontData.getCurrentFont().isUpsideDown
-            // Example: with an upside-down font the "?" key gets code 191, and its glyph is drawn
-            // from that code as "¿"; otherwise it is reset to 63, so the swap undoes itself when
-            // the font changes.
-            when {
-                key.label == "?" -> {
-                    key.codes = if (upsideDown) intArrayOf(191) else intArrayOf(63)
-                }
-                key.label == "¿" -> {
-                    key.codes = if (upsideDown) intArrayOf(63) else intArrayOf(191)
-                }
-                key.label == "." -> {
-                    key.codes = if (upsideDown) intArrayOf(729) else intArrayOf(46)
-                }
-                key.label == "˙" -> { // 729
-                    key.codes = if (upsideDown) intArrayOf(46) else intArrayOf(729)
-                }
-                key.label == "," -> {
-                    key.codes = if (upsideDown) intArrayOf(39) else intArrayOf(44)
-                }
-                key.label == "'" -> {
-                    key.codes = if (upsideDown) intArrayOf(44) else intArrayOf(39)
-                }
-                key.label == "!" -> {
-                    key.codes = if (upsideDown) intArrayOf(161) else intArrayOf(33)
-                }
-                key.label == "¡" -> {
-                    key.codes = if (upsideDown) intArrayOf(33) else intArrayOf(161)
-                }
-                key.label == "\"" -> {
-                    key.codes = if (upsideDown) intArrayOf(8222) else intArrayOf(34)
-                }
-            }
+            updateText(key, label?.toString())
             // Keys with no glyph keep only what super drew.
             if (label == null) {
                 continue
             }
-            // With text set, KeyboardView sends this string instead of the key code when the key
-            // is pressed.
-            key.text = label.toString()
             // draw the letter
             var labelText = label.toString()
             // effectively flip the letter displayed to give impression key is flipped
